Every list screen built on this base activity has to merge page results into its list by hand. It has to clear the list when page 1 comes back, append later pages, stop the loading indicators, show or hide the empty state and decide whether another page may be loaded. The paging callback also does not mark a page-1 request as a refresh and shows no indicator for it, so subclasses cannot tell a refresh from a load-more. The base activity should handle a loaded page and a failed request itself, so each screen only fetches and passes the results along.

The activity hands almost all list behaviour to the RecycleViewUtil helper. When the helper asks for a page, the anonymous RecyclerViewCallBack stores the page number in currentPage and calls initData. That is all the base class does with a page. The public field list is declared but never touched here. After a fetch, every subclass has to decide for itself whether to clear list or append to it. It then has to call setPullLoadMoreCompleted, notifyData, objectIsNull or setNocontentVisibility, and either canLodeNextPage or setHasMore, in the right order. That sequence is the core of what a paged list screen does. It belongs next to the paging callback that starts it, not copied into every subclass.

The comment inside getData admits the second gap: a request for page 1 sets no refresh flag and shows no indicator. Without a flag, a subclass that gets results back cannot tell whether they should replace the list or extend it, except by looking at currentPage itself. When the helper triggers the first page, nothing on screen shows that loading is in progress.

I want the base class to own the result side of paging. I'll add a protected isRefresh flag. The callback sets it to currentPage == 1 and, for a refresh, turns on the indicator through the existing setShowRefreshing(true) before it stores currentPage and calls initData. The comment that describes the missing flag becomes false and gets replaced with one that says what the code now does.

Subclasses then hand the fetched page back through one of two public methods. One takes the page items and the total page count as a string, matching the totalPage field and canLodeNextPage, which already pass that string to the helper. The other takes a boolean for sources that only report whether more pages follow, and it uses setHasMore. Both share one private merge routine. I considered making subclasses keep calling canLodeNextPage themselves after merging. But the point is that one call finishes the page, and two overloads cover the two ways the helper already accepts paging information.

The merge routine creates list if it is null, clears it when isRefresh is set or currentPage is 1 or less, and appends the page items if they are not null. Then it resets isRefresh, turns the refreshing indicator off and calls setPullLoadMoreCompleted. The `currentPage <= 1` part matters. A subclass usually calls initData directly for the first load, before the helper has asked for anything. In that case currentPage is still its starting value of 1 and isRefresh is still false, yet the result must replace the list, not add to it.

After merging, notifyData runs in every case. If list ends up empty, objectIsNull shows the empty state. Otherwise setNocontentVisibility(View.GONE) hides it. I call notifyData before the empty check on purpose. If a refresh returns nothing, list has just been cleared, and the adapter must learn that or it keeps drawing the old rows behind the empty view. The routine returns whether list holds anything, and the callers use that. When items exist, the string overload stores totalPage and calls canLodeNextPage, and the boolean overload calls setHasMore with the given value. When nothing exists, both call setHasMore(false), because an empty result leaves nothing to page past.

For a failed request there is a third public method. It resets isRefresh, turns off the refreshing indicator and calls setPullLoadMoreCompleted so neither the pull header nor the load-more footer stays spinning. Items already on screen are left alone. A failed load-more of page 3 should not wipe pages 1 and 2. The empty state appears only when list is null or empty, meaning nothing has loaded at all. I check list rather than isAdapterEmpty, because list is the data this base class now manages, and the adapter may not have been set when an early request fails.

There is one dependency I have to state clearly. Merging only reaches the screen if the adapter is built around the same list instance. notifyData probably only tells the helper's adapter to redraw its own data. The list field gets a comment saying so. If list is null when the first page arrives, the routine creates it. A subclass that builds its adapter lazily after the first result can then pass list in. A subclass that creates the adapter earlier should assign list first. I decided against initialising the field eagerly. Subclasses that assign their own list, or that test it for null, keep working exactly as today.

Apart from the callback, nothing existing changes for screens that do not adopt this. setRecyclerView, objectIsNull, canLodeNextPage, setHasMore and the other wrappers keep their signatures and do what they did before. The callback still stores currentPage and calls initData. The new behaviour there is the isRefresh flag and the indicator for page 1. For a pull-to-refresh, the helper probably already shows its own spinner, so asking for refreshing again is harmless. For a first page that the helper requests by itself, the indicator now appears. Either way it is switched off again by the result and failure paths.

The header comment at the top also needs a sentence. Today it says initData must read currentPage. It should add that the results can be handed back to the base class, which merges them and maintains the paging and empty state. The only new import is java.util.ArrayList, used when list is still null.

A worked example: a screen loads page 1 with ten items and totalPage "3". Today the base class does nothing with those items, and the subclass must put them into list itself. With the new lines, the first call from initData runs with currentPage 1, so list is cleared and filled to ten entries, the adapter is notified, the empty view is hidden and canLodeNextPage receives "3". The helper then asks for page 2. The callback sets currentPage to 2 and isRefresh to false, and ten more items arrive, so list grows to twenty. The user pulls to refresh. The helper asks for page 1, isRefresh becomes true and the indicator shows. A result of four items clears list down to four, and the indicator is switched off.

A second example: a refresh that returns an empty list, or null. list is cleared and stays empty. notifyData runs so the old rows disappear, objectIsNull shows the empty state, and setHasMore(false) stops further load-more requests. If instead page 2 fails, the failure method leaves the existing items, stops both indicators, and shows no empty view because list is not empty.

A test should pin down several cases. The first direct load clears even though isRefresh is false. Page 2 appends, and a page-1 request through the callback replaces the list. Null page data is treated as empty. An empty refresh notifies the adapter and then shows the empty state. The string overload stores totalPage before canLodeNextPage reads it. A failure keeps loaded items and shows the empty state only when nothing has ever been loaded. It should also check that isRefresh is false again after both success and failure, so a later load-more never clears the list.

@@ -4,7 +4,9 @@
  * layout and passes the list view, the empty-state container and a paging callback to that helper.
  * It then calls the abstract setPullLoadMoreRecyclerView for subclass setup. The callback stores
  * the requested page in currentPage and reruns initData, so initData must read currentPage to
- * fetch the right page.
+ * fetch the right page. Once a page has been fetched, subclasses can hand the results back through
+ * onPageLoaded, or report a failure through onPageLoadFailed; the base class then merges the page
+ * into list, ends the refresh or load-more and keeps the empty state and the next-page state in step.
  */
 package cc.evrotra.live.file.base;
 
@@ -22,6 +24,7 @@
 import cc.evrotra.live.file.view.pullrefreshrecyclerview.RecycleViewUtil;
 import cc.evrotra.live.file.view.pullrefreshrecyclerview.RecyclerViewCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerViewBaseActivity<T> extends TitleBaseActivity {
@@ -35,10 +38,18 @@
      * Kept as a string; canLodeNextPage passes it unchanged to the helper.
      */
     protected String totalPage;
+    /**
+     * True while the page being fetched is page 1, i.e. a refresh whose results replace the list.
+     */
+    protected boolean isRefresh;
     private RecycleViewUtil mRecycleViewUtil = RecycleViewUtil.getInstence();
     private LinearLayout ll_nodata;
     private ImageView iv_nodata;
     private TextView tv_nodata;
+    /**
+     * Backing data of the adapter. The page-result methods clear it on a refresh and append to it
+     * otherwise, so the adapter must be built around this same instance.
+     */
     public List<T> list;
 
     @Override
@@ -56,8 +67,12 @@
                     @NonNull
                     @Override
                     public void getData(int currentPage) {
-                        // Unlike the fragment version, a request for page 1 sets no refresh flag
-                        // and shows no indicator here.
+                        // A request for page 1 is a refresh: mark it and show the indicator so
+                        // the page results replace the list instead of being appended.
+                        isRefresh = currentPage == 1;
+                        if (isRefresh) {
+                            setShowRefreshing(true);
+                        }
                         RecyclerViewBaseActivity.this.currentPage = currentPage;
                         initData();
                     }
@@ -140,6 +155,73 @@
         mRecycleViewUtil.canLodeNextPage(totalPage);
     }
 
+    /**
+     * Merges one page of results into {@link #list} and updates the list state. Page 1 (a
+     * refresh or the first load) replaces the current items, later pages are appended. Whether a
+     * next page exists is decided from the given total page count, which is stored in totalPage.
+     */
+    public void onPageLoaded(List<T> pageData, String totalPage) {
+        this.totalPage = totalPage;
+        if (mergePageData(pageData)) {
+            canLodeNextPage();
+        } else {
+            setHasMore(false);
+        }
+    }
+
+    /**
+     * Same as {@link #onPageLoaded(List, String)} for sources that only report whether more
+     * pages follow.
+     */
+    public void onPageLoaded(List<T> pageData, boolean hasMore) {
+        if (mergePageData(pageData)) {
+            setHasMore(hasMore);
+        } else {
+            setHasMore(false);
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more after a failed request. Items already shown stay;
+     * the empty state appears only when nothing has been loaded at all.
+     */
+    public void onPageLoadFailed() {
+        isRefresh = false;
+        setShowRefreshing(false);
+        setPullLoadMoreCompleted();
+        if (list == null || list.isEmpty()) {
+            objectIsNull();
+        }
+    }
+
+    /**
+     * Clears list for page 1, appends the page, ends the loading indicators and shows or hides the
+     * empty state.
+     * @return true if list holds any item afterwards
+     */
+    private boolean mergePageData(List<T> pageData) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        if (isRefresh || currentPage <= 1) {
+            list.clear();
+        }
+        if (pageData != null) {
+            list.addAll(pageData);
+        }
+        isRefresh = false;
+        setShowRefreshing(false);
+        setPullLoadMoreCompleted();
+        // Notify even when empty, so rows cleared by a refresh disappear behind the empty view.
+        notifyData();
+        if (list.isEmpty()) {
+            objectIsNull();
+            return false;
+        }
+        setNocontentVisibility(View.GONE);
+        return true;
+    }
+
     public void setGridLayoutSpanCount(int spanCount) {
         mRecycleViewUtil.setLayoutStyle(spanCount);
     }
